The link confirmation dialog loses track of which dialog is really on screen. A delayed hide requested for one dialog closes whichever dialog is current when the delay ends, so a newer question can vanish before the user answers it. A dialog that the system restores after its host is recreated is unknown to hide and show, so it cannot be closed and a second one stacks on top. Showing with a null manager leaves a never-shown dialog registered. Hiding and showing should only ever act on the dialog the user actually sees.

The companion's `instance` is the only thing `hide` and `show` know about the dialog on screen, so every mistake in that reference becomes visible behaviour. Three paths let it drift away from what the user sees. The delayed branch of `hide` reads it too late, a restored dialog never gets into it, and `show` with a null manager puts a dialog into it that is never displayed.

The delayed branch is the most damaging. `hide` checks that `instance` is not null, posts a lambda for 500 ms later, and the lambda evaluates `OpenLinkDialogFragment.instance` only when it runs. The request is made about one dialog, but it is carried out on whichever dialog is registered half a second later.

Take `hide()` at 0 ms while dialog A is registered, then `show(manager, "second")` at 200 ms. `show` calls `hide(false)`, which dismisses A, and then stores dialog B in `instance`. At 500 ms the lambda finds B there and dismisses it, so the user has the second question for about 300 ms. With the new lines the callback posted at 0 ms belongs to A, so at 500 ms it either acts on A, which is already dismissed, or has been cancelled because A is destroyed. B stays open in both cases.

The simplest repair would be to copy `instance` into a local variable before posting. That picks the right dialog, but the callback would then outlive it. If the host closes during the delay, `dismissAllowingStateLoss` is called on a fragment that no longer has a fragment manager, which probably throws `IllegalStateException` and sends a pointless report to Crashlytics. The present lambda avoids this case because `onDestroy` sets `instance` to null, and I do not want to lose that.

So I give each dialog its own `Runnable` and handler, and `onDestroy` removes the pending callback. The delayed hide then lives exactly as long as the dialog it is meant for. Testing `isAdded` inside the callback would also work, but cancelling is more direct and does not keep a destroyed fragment reachable until the delay ends.

I deliberately do not cancel the callback when `hide(false)` runs. The immediate path uses `dismiss`, which can throw once the host has saved its state, whereas the delayed path uses `dismissAllowingStateLoss`. If the immediate attempt fails, the pending one does nothing more on the same dialog, because `dismiss` marks it as dismissed before it throws. If it succeeds, the later call finds a dialog that is already dismissed and should do nothing, and in most cases `onDestroy` has removed it by then.

The second path is restoration. `instance` is assigned only in `show`, but after the host is recreated the fragment manager builds the dialog itself and never goes through `show`. The old dialog's `onDestroy` has already set the reference to null, so `hide` returns without doing anything while a question is on screen. A following `show` also finds nothing to dismiss and puts a second dialog over the first.

The place to repair that is `onCreate`, which runs for a restored fragment as well. I register the dialog there only if `instance` is null. An unconditional assignment would be wrong when two `show` calls happen in quick succession: the fragment transactions are committed asynchronously, so the first dialog's `onCreate` could run after the second is already registered and push it out. A dialog that comes from `show` is normally registered before its `onCreate`, so the condition leaves it alone.

The third path is the null manager. Today `show(null, "link")` dismisses the previous dialog, builds a new one and stores it, and then skips the inner `show` call. No lifecycle callback ever reaches that object, so `onDestroy` never clears it. The next `hide(false)` calls `dismiss` on a fragment without a manager, and the likely result is an `IllegalStateException` that ends up in Crashlytics. It would also block the new null check in `onCreate`, so this has to be solved together with restoration.

With the new lines `show(null, "link")` still dismisses the previous dialog and then returns before anything is built. `instance` keeps pointing to the previous dialog until its own `onDestroy` clears it. In the normal case I also assign `instance` after `dialog.show` returns. If that call throws because state is already saved, the exception reaches the caller as it does today, but the reference no longer moves to a dialog that failed to appear.

Callers need no change. The article, question and payment history fragments call `show(childFragmentManager, url)` and implement `openLink`, and both signatures stay as they are, including the `needDealayed` parameter with its spelling. Whether anything relies on a delayed hide closing a dialog that was opened later still has to be checked, but that would contradict what the call says.

One limit remains. If the host is recreated while a delayed hide is pending, the old dialog's callback is cancelled and the restored dialog stays open. That is also the outcome today, because the lambda finds `instance` null at that point. Carrying the request over would mean saving it in the fragment's state, which I consider too much for a 500 ms window; at least a later `hide` now reaches the restored dialog.

A test should pin down the timing first: request a delayed hide, show another dialog before 500 ms pass, advance the main looper, and assert that the second dialog is still displayed. A companion case with no second dialog should assert that the first one does close. Beyond those, I would recreate the host and check that `hide(false)` removes the restored dialog and that `show` leaves only one, and I would call `show` with a null manager and check that a later restored dialog is still registered.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm before a link is opened and hands the confirmed link to the parent
  * fragment. show dismisses any current dialog at once, builds a new one carrying the link in its
- * arguments and shows it. The companion keeps a reference to the latest dialog, and onDestroy
- * clears it only while it still points to the dialog being destroyed, so an older dialog's
- * teardown does not erase a newer reference. The parent fragment must implement Listener, or
- * initView throws.
+ * arguments and shows it. The companion keeps a reference to the latest shown dialog. A dialog
+ * restored by the fragment manager registers itself there in onCreate, and onDestroy clears the
+ * reference only while it still points to the dialog being destroyed, so an older dialog's
+ * teardown does not erase a newer reference. A delayed hide belongs to the dialog it was requested
+ * for and is cancelled when that dialog is destroyed. The parent fragment must implement Listener,
+ * or initView throws.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -22,6 +24,20 @@
      * Null until the end of initView, where it is read from parentFragment.
      */
     private var listener: Listener? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses this dialog only, whatever instance points to when the delay ends.
+     */
+    private val delayedHide = Runnable {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     interface Listener {
         fun openLink(link: String)
@@ -66,8 +82,23 @@
         changeMargins(binding.questionLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager never goes through show, so it registers here.
+        // A reference that is already set belongs to a dialog from show and must not be replaced.
+        if (instance == null) {
+            instance = this
+        }
+    }
+
+    private fun hideLater() {
+        hideHandler.postDelayed(delayedHide, HIDE_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Once destroyed, the dialog has nothing left to dismiss.
+        hideHandler.removeCallbacks(delayedHide)
         if (instance === this) {
             instance = null
         }
@@ -77,39 +108,35 @@
         // Parameters
         private const val PARAM_LINK = "PARAM_LINK"
 
+        private const val HIDE_DELAY_MS = 500L
+
+        /**
+         * The dialog that hide and show act on. It never holds a dialog that was not shown.
+         */
         private var instance: OpenLinkDialogFragment? = null
 
         /**
-         * With a null manager the previous dialog is still dismissed and the new one is stored in
-         * instance, but it is never shown.
+         * With a null manager the previous dialog is still dismissed, but no new one is built, and
+         * instance keeps pointing to the previous dialog until that dialog is destroyed.
          */
         fun show(manager: FragmentManager?, link: String) {
             hide(false)
-            instance = newInstance(link)
-            manager?.let {
-                instance?.show(it, "open_link")
-            }
+            if (manager == null) return
+            val dialog = newInstance(link)
+            dialog.show(manager, "open_link")
+            // Reached only when show did not throw, so a dialog that failed to appear is not kept.
+            instance = dialog
         }
 
         /**
-         * When needDealayed is true, dismissal is posted 500 ms later on the main looper and uses
-         * dismissAllowingStateLoss; instance is read when the delay ends, not at call time. When
-         * false, dismiss runs at once.
+         * When needDealayed is true, the dialog that is current at call time is dismissed
+         * HIDE_DELAY_MS later on the main looper with dismissAllowingStateLoss; a dialog shown in
+         * the meantime is left alone. When false, dismiss runs at once.
          */
         fun hide(needDealayed: Boolean = true) {
             if (OpenLinkDialogFragment.instance != null) {
                 if (needDealayed) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            OpenLinkDialogFragment.instance?.dismissAllowingStateLoss()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }, 500)
+                    OpenLinkDialogFragment.instance?.hideLater()
                 } else {
                     try {
                         OpenLinkDialogFragment.instance?.dismiss()
